Sharing a scan by e-mail or SMS ends in the failure toast on devices with no mail or messaging app, such as many tablets. In that case, offer the contents to whatever other app accepts plain text, so the user can still pass the scan on.

Both shareByEmail and shareBySMS build an ACTION_SENDTO intent, one on "mailto:" and one on "smsto:", and hand it to launchIntent. Those schemes are deliberately narrow: only mail and messaging apps answer them. When none is installed, startActivity throws ActivityNotFoundException and all the user gets is the msg_intent_failed toast. The contents are plain text that a notes or chat app could take just as well, but nothing tries that.

I want the narrow intent to stay the first choice, because the button promises mail or SMS and a device that has such an app should behave as it does now. Only the not-found case should go on to a second intent, ACTION_SEND with type text/plain. I keep this out of launchIntent itself, since openURL and possibly other handlers use it for intents that have no text to share. A private helper that takes the contents alongside the intent fits better, and the signatures of the two share methods stay as URIResultHandler calls them.

The second intent can go through launchIntent directly. Wrapping it in a chooser would make the system show its own empty list when nothing accepts text, whereas the direct start still throws and so still ends in the existing toast. The subject line goes into EXTRA_SUBJECT and the bare contents into EXTRA_TEXT. For SMS this means the subject is no longer glued in front of the text, as it is in sms_body, and an app that ignores subjects shows only the contents. The helper also has to set FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET on the first intent, as launchIntent does. It still has to be checked whether any handler offers these buttons for contents it regards as secure, since the fallback reaches more apps.

Take the contents "HELLO 123" on a tablet without a messaging app. Today shareBySMS starts the "smsto:" intent, fails and shows the toast. With the fallback, the same call goes on to start ACTION_SEND with EXTRA_TEXT "HELLO 123", and a notes app can receive it. A test should pin down three cases for each method: the first intent succeeds and no second one starts, the first fails and the text intent follows, and both fail and the toast appears once.

@@ -72,13 +72,13 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.msg_share_subject_line));
         intent.putExtra(Intent.EXTRA_TEXT, contents);
-        launchIntent(intent);
+        launchShareIntent(intent, contents);
     }
 
     final void shareBySMS(String contents) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", activity.getString(R.string.msg_share_subject_line) + ":\n" + contents);
-        launchIntent(intent);
+        launchShareIntent(intent, contents);
     }
 
     /** Opens the book search page the code points at. */
@@ -94,4 +94,19 @@
             android.widget.Toast.makeText(activity, R.string.msg_intent_failed, android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Starts a mail or SMS intent; if no app handles it, offers the contents to any app that takes text. */
+    private void launchShareIntent(Intent intent, String contents) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.msg_share_subject_line));
+            textIntent.putExtra(Intent.EXTRA_TEXT, contents);
+            // Not wrapped in a chooser, so that launchIntent still reports when nothing takes text.
+            launchIntent(textIntent);
+        }
+    }
 }
